The settings screen repeats itself in ways that make it awkward to change. The preference keys for the connect entries and their stored tokens are spelled out as string literals in several places, so renaming one or adding a third service means hunting for every copy. The two summary lines that show whether a service is connected are near-identical long expressions. The music folder setup sits inline in onCreate and asks the file system for the folder listing twice. Please tidy this up without changing what the screen shows, which keys it reads or writes, or how it behaves.

Right now onCreate does three unrelated jobs in one body. It builds the list of music folders, wires up the Twitter connect entry and wires up the Facebook connect entry. The folder part is the longest. It takes the external storage directory, calls root.listFiles() once to check for null and then again to loop over the result, collects directory paths, sorts them, derives display names from the sorted paths, and only then prepends the "all folders" label and the root path. After that it looks up the "music_root" preference and fills it.

The duplication falls into three kinds. The preference keys "twitter_connect" and "fb_connect" each appear twice as literals, once where the click listener is attached and once in setupSummaries. The token keys "fb_token" and "twitter_token" also appear as literals, and "fb_token" is written in one place and read in another. A typo in either place would silently break the connected summary and nothing would catch it. The two lines in setupSummaries follow the same pattern: look up the preference, read a token, test it against null, pick one of two string resources. Each line is long enough that it is hard to check whether the two really are the same.

For the keys I want private constants at the top of the class. They are private on purpose. Other activities, probably TwitterOAuthActivity and whatever reads the music root, keep using their own literals, and the values of the constants stay exactly the same strings. Stored preferences therefore keep working, and no other class has to change. I thought about making the constants public and shared, but that would reach beyond this class, and the task is only to tidy this screen.

For the summaries I want one small helper that takes the preference key, the token key and the two resource ids. setupSummaries then becomes two short calls that differ only in their arguments. Preference.setSummary(int) is the same overload the current code already uses through the ternary, so the helper calls the same API in the same way. It also still calls Util.getPreference(this) and getString(tokenKey, null) exactly as before. The Facebook onComplete callback keeps calling setupSummaries(), so the summary still refreshes right after authorising.

The folder block moves into its own method, setupMusicRoot, which onCreate calls right after addPreferencesFromResource. While moving it I keep the result of root.listFiles() in a local array instead of calling it twice. The present code checks one call's result for null and iterates a second call's result. If the directory became unreadable between the two calls, the loop would hit a null. One call removes that gap and a redundant file system scan. I also hold root.getAbsolutePath() in a local, since it is needed both as the first entry value and as the default value.

I also simplify how the names are built. Today the names list is filled from the sorted paths, and afterwards the "all folders" label goes in at index 0. Building the names list with the label first and then appending one name per sorted path gives exactly the same order. The paths list still gets the root inserted at index 0 after sorting, as it does now, so entries and entry values stay aligned position for position. That alignment matters most here. ListPreferenceMultiSelect pairs entries and values by index, so any shift would show one folder's name against another folder's path.

An example. Suppose storage holds the directories Podcasts and Music and a plain file notes.txt. Today paths becomes ["<root>/Music", "<root>/Podcasts"] after sorting, names becomes ["Music", "Podcasts"], and after the prepends they are [label, "Music", "Podcasts"] and ["<root>", "<root>/Music", "<root>/Podcasts"]. With the new method the names list starts as [label] and grows to [label, "Music", "Podcasts"]. The paths list ends as the same three values. The file is skipped in both versions because of the isDirectory test. With an unreadable root, listFiles returns null. Both versions then offer only the label paired with the root path, and the default value falls back to the root when nothing is stored.

Edge cases. The default is applied only when musicRoot.getValue() is null, and that check moves into the new method unchanged, so a stored selection is never overwritten. The click listeners stay anonymous classes in onCreate. Only their findPreference key changes from a literal to a constant with the same value. The Facebook listener still stores the access token under the same key, now written through the constant, so the read in the summary helper and the write in onComplete cannot drift apart.

There is no test harness for this activity yet. A useful instrumentation test would start the screen against a known storage layout and check that entries and entry values of "music_root" have the same length, start with the label and the root path, and stay sorted after that. A second test would put a value under "fb_token", resume the activity and check that the Facebook entry shows the connected summary, then remove the value and check the not-connected summary. Those two checks pin down everything this restructuring could break.

@@ -23,48 +23,32 @@
  */
 public class ConfigActivity extends PreferenceActivity {
 
+	private static final String KEY_MUSIC_ROOT = "music_root";
+	private static final String KEY_TWITTER_CONNECT = "twitter_connect";
+	private static final String KEY_FB_CONNECT = "fb_connect";
+	private static final String KEY_TWITTER_TOKEN = "twitter_token";
+	private static final String KEY_FB_TOKEN = "fb_token";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 
-		File root = Environment.getExternalStorageDirectory();
-		List<String> names = new ArrayList<String>();
-		List<String> paths = new ArrayList<String>();
-		if (root.listFiles() != null) {
-			for (File f : root.listFiles()) {
-				if (f.isDirectory()) {
-					paths.add(f.getAbsolutePath());
-				}
-			}
-		}
-		Collections.sort(paths);
-		for (String p : paths) {
-			names.add(new File(p).getName());
-		}
-		names.add(0, getString(R.string.config_allfolders));
-		paths.add(0, root.getAbsolutePath());
+		setupMusicRoot();
 
-		ListPreferenceMultiSelect musicRoot = (ListPreferenceMultiSelect) findPreference("music_root");
-		musicRoot.setEntries(names.toArray(new String[names.size()]));
-		musicRoot.setEntryValues(paths.toArray(new String[paths.size()]));
-		if (musicRoot.getValue() == null) {
-			musicRoot.setValue(root.getAbsolutePath());
-		}
-
-		findPreference("twitter_connect").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		findPreference(KEY_TWITTER_CONNECT).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				startActivity(new Intent(ConfigActivity.this, TwitterOAuthActivity.class));
 				return true;
 			}
 		});
 
-		findPreference("fb_connect").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		findPreference(KEY_FB_CONNECT).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				final Facebook facebook = new Facebook(FB.FB_APPID);
 				facebook.authorize(ConfigActivity.this, new Facebook.DialogListener() {
 					public void onComplete(Bundle values) {
-						Util.getPreference(ConfigActivity.this).edit().putString("fb_token", facebook.getAccessToken()).commit();
+						Util.getPreference(ConfigActivity.this).edit().putString(KEY_FB_TOKEN, facebook.getAccessToken()).commit();
 						setupSummaries();
 					}
 
@@ -84,6 +68,37 @@
 		});
 	}
 
+	/**
+	 * Offers the storage root and each folder directly in it as music folders.
+	 */
+	private void setupMusicRoot() {
+		File root = Environment.getExternalStorageDirectory();
+		String rootPath = root.getAbsolutePath();
+		List<String> paths = new ArrayList<String>();
+		File[] files = root.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isDirectory()) {
+					paths.add(f.getAbsolutePath());
+				}
+			}
+		}
+		Collections.sort(paths);
+		List<String> names = new ArrayList<String>();
+		names.add(getString(R.string.config_allfolders));
+		for (String p : paths) {
+			names.add(new File(p).getName());
+		}
+		paths.add(0, rootPath);
+
+		ListPreferenceMultiSelect musicRoot = (ListPreferenceMultiSelect) findPreference(KEY_MUSIC_ROOT);
+		musicRoot.setEntries(names.toArray(new String[names.size()]));
+		musicRoot.setEntryValues(paths.toArray(new String[paths.size()]));
+		if (musicRoot.getValue() == null) {
+			musicRoot.setValue(rootPath);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -91,7 +106,12 @@
 	}
 
 	private void setupSummaries() {
-		findPreference("twitter_connect").setSummary(Util.getPreference(this).getString("twitter_token", null) != null ? R.string.twi_connected : R.string.twi_notconnected);
-		findPreference("fb_connect").setSummary(Util.getPreference(this).getString("fb_token", null) != null ? R.string.fb_connected : R.string.fb_notconnected);
+		setConnectedSummary(KEY_TWITTER_CONNECT, KEY_TWITTER_TOKEN, R.string.twi_connected, R.string.twi_notconnected);
+		setConnectedSummary(KEY_FB_CONNECT, KEY_FB_TOKEN, R.string.fb_connected, R.string.fb_notconnected);
+	}
+
+	private void setConnectedSummary(String key, String tokenKey, int connected, int notConnected) {
+		boolean hasToken = Util.getPreference(this).getString(tokenKey, null) != null;
+		findPreference(key).setSummary(hasToken ? connected : notConnected);
 	}
 }
